Once a referrer is set, every event loses its own region, zone and trip ids and gets the referrer's keys instead. That is wrong for an event about a specific place, because Firebase then records the place the user came from rather than the place acted on. It also puts location data on events that have nothing to do with a place. Let the caller decide, for each event, whether the referrer wins, only supplies what the event lacks, or is left out. Calls that express no choice must send exactly what they send today.

When `lnbReferrer` is not empty, `logEvent` removes `region_id`, `zone_id` and `trip_id` from its copy of the params and then calls `putAll(lnbReferrer)`. This happens for every event, whatever its name or content, and the caller has no parameter to influence it. The referrer is kept between calls until it is replaced, so one call to `setLnbReferrer` affects everything logged afterwards.

That default makes sense when the referrer is the best description of where the user is. It fails when the event itself knows better. Take params `{region_id:1, zone_id:2}` and a referrer `{zone_id:5}`. The present lines drop both ids and merge the referrer, so Firebase receives `{zone_id:5}`. If the event is about something in zone 2, the report now names zone 5 and the region is gone.

The opposite case also exists. The program logs events such as `logout` and `app_internal_log` through this same method, and they probably have no interest in a location at all. With a referrer set, they still receive all of its keys. A caller could work around this by emptying the referrer, logging and then setting it again, but that changes shared state around a single call and is easy to get wrong. The choice belongs to the call, so I want it to be an argument of `logEvent`.

A single boolean would cover only "use it" or "do not use it". The place-specific event needs something in between: it should keep its own ids and still carry whatever else the referrer contributes. So I use a small enum, `ReferrerPolicy`, with `REFERRER_FIRST`, `EVENT_FIRST` and `IGNORE`. The names say who wins, which reads clearly where the event is logged. A second method beside `logEvent` would split the sending path for no gain, so I keep one method and move the merging into a private helper, `applyReferrer`.

`EVENT_FIRST` needs care, because merging key by key would be wrong for the ids. Suppose the event has `{region_id:1, zone_id:2}` and the referrer has `{trip_id:5}`. Filling only the missing keys would give region 1, zone 2 and trip 5, a combination that neither side ever described. I therefore treat the three ids as one group. If the event has any of them, the referrer's ids are all left out, and the result here is `{region_id:1, zone_id:2}`. With the first example, `EVENT_FIRST` also gives `{region_id:1, zone_id:2}`, while `REFERRER_FIRST` still gives `{zone_id:5}`.

An event may also put an id key with a null value. Checking `containsKey` would count that as a location and block the referrer for no reason, so I check that the value is not null. When no id has a value, the event's empty id entries are removed and the referrer's ids are used as a group. For example, params `{region_id:null}` with referrer `{zone_id:5}` give `{zone_id:5}`. A placeholder number such as 0 would still count as a real id, because this class has no basis for deciding which numbers are meaningless. For all other keys the event wins whenever it has the key, even when its value is null.

The helper changes the Bundle it is given, which is safe because `logEvent` passes it the copy made by `Bundle(params)`. For `EVENT_FIRST` it also needs a copy of `lnbReferrer`, since it removes ids from it and overlays the event's params on it. Working on the stored Bundle directly would leak one event's values into the next, which is the worst mistake possible here. `label_ga` is still removed after the referrer has been applied, as today, so a referrer that contains that key cannot bring it back under any policy.

Compatibility rests on the default. The new parameter comes last and defaults to `REFERRER_FIRST`, whose branch does the same removals followed by the same `putAll`, so existing Kotlin calls with a name and a Bundle compile and send the same params. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller. I do not move any existing event to another policy here. Which events should change is a reporting decision, and it can be made event by event.

The three id names now serve two branches, so they go into one private list in the companion object instead of being repeated. The comment at the top of the file says that the referrer changes every later call, which is no longer true for `IGNORE`, so I reword it. The explanation that stood beside the merge moves to the enum entries, where a caller choosing a policy will look for it.

Tests should pin down the default first: the two-argument call with `{region_id:1, zone_id:2}` and referrer `{zone_id:5}` must send only `zone_id` 5. For `EVENT_FIRST` they should cover an event with its own ids, an event with none, one with a null id, and a non-location key present on both sides. `IGNORE` should send the params without any referrer key. One more test should log with `EVENT_FIRST` and then with the default, to prove that the stored referrer and the caller's Bundle are both unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance. It logs events, screens and user data, and can mirror events
  * and screens to a debug tracker when debuggable is set. A referrer Bundle, set through
- * setLnbReferrer, is kept between calls. It changes every later logEvent call until it is
- * replaced.
+ * setLnbReferrer, is kept between calls until it is replaced. The ReferrerPolicy of each later
+ * logEvent call decides how the referrer changes that event.
  */
 package app.analytics2
 
@@ -35,6 +35,31 @@
     }
 
     /**
+     * Merges the stored referrer into the given bundle in place, as the policy asks. The stored
+     * referrer itself is never changed.
+     */
+    private fun applyReferrer(params: Bundle, policy: ReferrerPolicy) {
+        if (lnbReferrer.isEmpty) return
+
+        when (policy) {
+            ReferrerPolicy.REFERRER_FIRST -> {
+                LOCATION_KEYS.forEach { params.remove(it) }
+                params.putAll(lnbReferrer)
+            }
+            ReferrerPolicy.EVENT_FIRST -> {
+                val referrer = Bundle(lnbReferrer)
+                // The ids come from one side only, so that two places are never mixed.
+                val eventHasLocation = LOCATION_KEYS.any { params.get(it) != null }
+                val losingSide = if (eventHasLocation) referrer else params
+                LOCATION_KEYS.forEach { losingSide.remove(it) }
+                referrer.putAll(params)
+                params.putAll(referrer)
+            }
+            ReferrerPolicy.IGNORE -> Unit
+        }
+    }
+
+    /**
      * Changes the given bundle in place and returns that same instance. Any String value longer
      * than 100 characters is cut to its first 100. For example, a 150-character label keeps
      * characters 0 to 99.
@@ -54,25 +79,21 @@
 
     /**
      * FirebaseAnalytics 로 이벤트 보내기.
+     *
+     * @param referrerPolicy how the stored referrer is combined with params for this event only.
      */
+    @JvmOverloads
     fun logEvent(
             name: String,
-            params: Bundle
+            params: Bundle,
+            referrerPolicy: ReferrerPolicy = ReferrerPolicy.REFERRER_FIRST
     ) {
         // Read before the copy is changed, because label_ga is removed from what Firebase receives
         // and is restored only in the debug copy.
         val goodLabel = params.getString("label_ga")
         // A copy, so the caller's Bundle is never changed.
         val analyticsParams = Bundle(params).apply {
-            // With a referrer set, the region, zone and trip ids are dropped first, and then the
-            // referrer's own keys are merged in. For example, params {region_id:1, zone_id:2} with
-            // referrer {zone_id:5} become {zone_id:5}.
-            if(!lnbReferrer.isEmpty) {
-                remove("region_id")
-                remove("zone_id")
-                remove("trip_id")
-                putAll(lnbReferrer)
-            }
+            applyReferrer(this, referrerPolicy)
 
             remove("label_ga")
         }
@@ -150,5 +171,27 @@
         analytics.setUserProperty(key, value)
     }
 
-    companion object
+    /**
+     * How logEvent combines the stored referrer with the event's own params.
+     */
+    enum class ReferrerPolicy {
+        /**
+         * Drops the event's region, zone and trip ids, then merges in the referrer's own keys. For
+         * example, params {region_id:1, zone_id:2} with referrer {zone_id:5} become {zone_id:5}.
+         */
+        REFERRER_FIRST,
+
+        /**
+         * Adds only what the event lacks. The referrer's region, zone and trip ids are used only
+         * if the event has a value for none of the three.
+         */
+        EVENT_FIRST,
+
+        /** Leaves the referrer out. */
+        IGNORE
+    }
+
+    companion object {
+        private val LOCATION_KEYS = listOf("region_id", "zone_id", "trip_id")
+    }
 }
